The data-update tests can pass without proving what their comments claim. The restore checks in the database-selection test start by deleting route 1002, but nothing confirms the deletion took effect. If it silently did nothing, "1002 is back" would pass without any database being installed. The helper that deletes also leaks its handle if the delete throws. The tracker test says an empty md5 is never a change, but it never looks at the changed section for that case. It also checks only the first removed id, not that exactly one route was removed. These checks should fail when the behaviour they describe is wrong.

The database-selection test works by knocking route 1002 out of the current database and then checking that some later open brings it back. It does this for the downloaded copy and for the newer bundled copy. In the other-language case it checks that 1002 does not come back. Every one of those conclusions depends on `deleteRoute` having actually removed 1002. Today `deleteRoute` opens the update handle, calls `bus.deleteRoutes`, closes the handle, and checks nothing.

Suppose `deleteRoutes` left 1002 in place. Then `assertTrue(routeExists(1002))` after `settings.setLastUpdateVersion(0)` is true no matter whether the bundled copy was installed, and the step proves nothing. The same applies to the download step. The only restore checks that would notice are the version and language assertions that follow. The download step has no such assertion next to it.

The fix belongs inside `deleteRoute` itself, and the deletion has to be confirmed on the same update handle. I could call the `routeExists` helper right after `deleteRoute`, but that opens a fresh read handle. Per the file's own header comment, opening a handle is when the database selection runs. A second open could install a different copy before the check reads it. That would turn the confirmation into a test of the selection logic, which is exactly what the later assertions are for. Calling `bus.routeExists(db, key)` on the handle that just ran the delete checks only the deletion. `routeExists(db, key)` is already called that way in the read helper, so it is not a new dependency.

While I am in that helper, the close is not in a `finally`, unlike the two read helpers above it. The comment even points out that it uses a different handle. With an assertion now inside, a failed delete or a failed check would leave the update handle open. The next helper would then open on top of it and report a confusing second failure. Wrapping the body in try/finally makes the helper behave like its siblings.

The tracker test has a similar blind spot. The comment "An empty md5 is never counted as a change" sits before code that sets 1003's code to "". But the only summary built afterwards uses `buildChangeSummary(false)`, which leaves out the changed section entirely. If an empty code were treated as a change, 1003 would show up only under 路線異動, and nothing looks there. I want a separate check that isolates this case. It uses a fresh tracker and a fresh route list from `loadRoutes()` in which only 1003's code is blanked. It expects `hasChanges()` to be false and `buildChangeSummary(true)` to be just the heading line "資料庫增量更新:\n". That is the same text the test already expects from a tracker with nothing to report. Using a new tracker keeps the original sequence of checks untouched, including the state that the later `computeChanges(routes)` call starts from.

The removed-id check is weaker than its comment too. The comment says "giving 2 added and 1 removed", but only `getRemovedRouteIds().keyAt(0)` is compared with 1002. If 1003 were wrongly reported as removed alongside 1002, keyAt(0) would still be 1002, since 1002 sorts first, and the assertion would pass. Adding `assertEquals(1, tracker.getRemovedRouteIds().size())` before it pins the count. The `keyAt` call shows the collection has positional keys, so `size()` is there alongside it.

Two smaller sharpenings serve the same goal of making each step check what it says. The temp-file assertion ORs the two `exists()` calls together. A failure then cannot say whether bus_new.new or bus.tmp stayed behind, so I split it into two assertFalse calls. The conditions tested are the same. In the other-language step, the comments elsewhere say the bundled copy records version 1 when it wins. The step asserts only that 1002 stays missing, so a path that skipped the copy but still bumped the recorded version would go unnoticed. Asserting `assertEquals(0, settings.getLastUpdateVersion())` right after pins that nothing was recorded. The final step already expects 1 after `resetDatabase`, so the two checks together show that only the real install records a version.

Concretely, take the bundled-copy step with a delete that does nothing. Today the sequence deleteRoute(1002), setLastUpdateVersion(0), routeExists(1002) yields true and the test passes. With the change, deleteRoute fails at `assertFalse(bus.routeExists(db, 1002))` before any selection runs. Take the tracker with removed ids {1002, 1003}. Today keyAt(0) is 1002 and it passes. With the change, the size check sees 2 instead of 1 and fails. A correct implementation gives size 1, keyAt 1002, and the same summaries as before.

None of this loosens an existing assertion, and the expected strings stay as they are. Nothing outside the test class is touched, since only helpers and assertions in this file change. The comment above `deleteRoute` needs to describe the same-handle confirmation, and the new empty-code block gets its own comment. The remaining comments stay true as written.

@@ -64,10 +64,16 @@
 
     private void deleteRoute(int key) {
         // Deleting routes needs the update handle, not the read-only one used by the other
-        // helpers.
+        // helpers. The deletion is confirmed on that same handle: opening another one could
+        // install a different database first, and every later "the route is back" check is only
+        // meaningful if the route was really gone.
         SQLiteDatabase db = bus.openDatabaseForUpdate(app);
-        bus.deleteRoutes(db, Collections.singletonList(key));
-        db.close();
+        try {
+            bus.deleteRoutes(db, Collections.singletonList(key));
+            assertFalse(bus.routeExists(db, key));
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -85,7 +91,15 @@
         assertFalse(tracker.hasChanges());
         assertEquals("資料庫增量更新:\n\n➤➤➤ 台北\n◎ 路線異動：\n307\n", tracker.buildChangeSummary(true));
 
-        // An empty md5 is never counted as a change.
+        // An empty md5 is never counted as a change. Checked on its own first, with the changed
+        // section included, since the summary further down is built without it.
+        RouteChangeTracker blankTracker = new RouteChangeTracker(app);
+        SparseArray<Route> blankRoutes = loadRoutes();
+        blankRoutes.get(1003).code = "";
+        blankTracker.computeChanges(blankRoutes);
+        assertFalse(blankTracker.hasChanges());
+        assertEquals("資料庫增量更新:\n", blankTracker.buildChangeSummary(true));
+
         routes.get(1003).code = "";
         // Against the database: 1002 (紅5) is removed, 9001 and 9002 are added, and 1003's empty
         // code is ignored, giving 2 added and 1 removed.
@@ -95,6 +109,8 @@
         tracker.computeChanges(routes);
         assertTrue(tracker.hasChanges());
         assertEquals(2, tracker.getAddedRouteIds().size());
+        // Exactly one route is removed; 1003 with its empty code must not show up here.
+        assertEquals(1, tracker.getRemovedRouteIds().size());
         assertEquals(1002, tracker.getRemovedRouteIds().keyAt(0));
         // Sections are grouped by the route's city code, tpc before ntc. 1001's changed code is
         // still in routes, yet this summary, built with false, has no changed section.
@@ -113,7 +129,9 @@
         // neither bus_new.new nor bus.tmp remains.
         settings.setLastUpdateVersion(2);
         assertTrue(routeExists(1002));
-        assertFalse(app.getFileStreamPath("bus_new.new").exists() || temp.exists());
+        // Checked one at a time so a failure names the file that stayed behind.
+        assertFalse(app.getFileStreamPath("bus_new.new").exists());
+        assertFalse(temp.exists());
 
         // A bundled copy newer than the recorded version replaces a Chinese database...
         deleteRoute(1002);
@@ -128,6 +146,8 @@
         deleteRoute(1002);
         settings.setLastUpdateVersion(0);
         assertFalse(routeExists(1002));
+        // Skipping the bundled copy also leaves the recorded version where it was.
+        assertEquals(0, settings.getLastUpdateVersion());
 
         // unless there is no database at all.
         bus.resetDatabase(app);
